The two save methods for trip sync data mappings fail quietly when they get input they cannot handle. saveTripSyncDataMapping assumes that every entry has the first entry's server and datatype. A mixed list is matched against the wrong stored rows, and nothing reports it. An entry with no key to match on is dropped without a word. saveTripSyncDataMappingByInnerId takes entries with no inner id and puts a null into its lookup.

Misuse should fail right away, with a message that names the offending entry and its values. Entries that are skipped should leave a trace, so that lost mappings can be tracked down.

saveTripSyncDataMapping has a doc comment saying it assumes all entries share the first entry's server and datatype, because every lookup map is built from that first entry only. Nothing enforces this. A caller can pass a list where entry 1 is a bos_org mapping and entry 0 is a bos_user mapping. The stored rows are then read for bos_user only, and the bos_org entry is checked against them. If a bos_user row happens to have the same number, the entry is probably treated as an existing row and written as an update to a row of the wrong datatype. Otherwise it is inserted as new. Either way nobody is told. saveTripSyncDataMappingByInnerId builds its QFilter from dataMappingList.get(0).getDatatype() and getServer() in the same way, so it has the same blind spot.

I want both methods to reject a mixed list before they read or save anything. I will put the check in one private helper that both call right after the empty-list return. It compares each entry's server and datatype with entry 0 using StringUtils.equals, which the file already imports and which treats two nulls as equal. It throws IllegalArgumentException naming the index and both pairs of values. I could drop the assumption and group entries by server and datatype, but that changes the method's contract and the order in which rows are saved. Failing fast keeps the current behaviour for every consistent list. The daily-vehicle sync builds its entries with one datatype and one supplier, and the test lists also use one datatype per call, so those callers are not affected. I will change the doc comment so it says mixed lists are rejected instead of just assumed away.

The second weakness is in the classification loop of saveTripSyncDataMapping. Its comment already admits that a mapping without a non-zero inner id or a non-empty number for the relevant key goes into neither list and is not saved. Suppose the first entry has number "U001" and a later entry has number null. The later entry gets key null, fails all four conditions, and disappears. The caller believes the mapping is stored. Throwing here could fail whole batches that run today, so I will keep the skip and log it. Inside the lambda I record the combined size of both lists before the four ifs. If the size has not grown afterwards, I call logger.warn with the server, datatype, number, innerdataid and outdataid from the DynamicObject. The message says which key was missing: "non-empty number" when the first model has a number, otherwise "non-zero inner id or non-empty number". That matches exactly which conditions can put an entry into a list in each mode. Measuring list sizes avoids restating the four conditions in a fifth, which could drift out of sync with them.

The third weakness is in saveTripSyncDataMappingByInnerId. It collects getInnerdataid() from every entry into idSet with no check. A null inner id becomes a null element of the "in" filter. The entry then probably cannot match any existing row and is inserted as a new row with no usable inner id. A method whose whole job is to match by inner id cannot do anything sensible with such an entry. I will replace the stream with an indexed loop that throws IllegalArgumentException on the first null. The message gives the index, server, datatype and number, and the check runs before any query or save. A zero inner id is not rejected, because this method treats it as an ordinary value today and I am not asking for that difference.

Take the example from the method's own comment: inner ids 5 and 9, with row 100 already stored for 9. It behaves exactly as before, since the entries agree on server and datatype and both ids are present. A list with inner ids 101 and null, both bos_org, currently runs the query and probably inserts a row without a usable inner id. After the change it throws with "entry 1" before touching the database.

Other callers probably pass consistent, keyed lists, as the gtrip request sync seems to. Anyone who does not will now see an exception instead of silently wrong data, and that is the intent. No existing message, return value or save order changes for valid input.

Tests should pin down four things. A list mixing bos_user and bos_org passed to either save method throws IllegalArgumentException and saves nothing. saveTripSyncDataMappingByInnerId with a null inner id throws and names the index. A saveTripSyncDataMapping call where the first entry has a number and a later one does not still saves the first entry and skips the second. The existing single-datatype calls keep their present results.

@@ -52,13 +52,15 @@
 
 
     /**
-     * Assumes all entries share the first entry's server and datatype, because every lookup map
-     * below is built from that first entry only. The first entry also decides whether entries are
-     * matched by number or by inner id.
+     * Requires all entries to share the first entry's server and datatype, because every lookup
+     * map below is built from that first entry only; a list that mixes them is rejected with an
+     * IllegalArgumentException before anything is read or saved. The first entry also decides
+     * whether entries are matched by number or by inner id.
      */
     public static void saveTripSyncDataMapping(List<TripSyncDataMappingModel> dataMappingList) {
         if (dataMappingList == null || dataMappingList.size()<1)
             return;
+        checkSameServerAndDatatype(dataMappingList);
 
         // 库里当前的映射关系
         // 1、使用内部单据ID关联方式
@@ -117,7 +119,8 @@
         dynamicObjects.forEach(dynamicObject -> {
             // The stored map is keyed by number when the first model has one, else by inner id, so
             // only that key decides. A mapping without a non-zero inner id or non-empty number for
-            // it goes into neither list and is not saved.
+            // it goes into neither list, is not saved and is reported with a warning.
+            int queuedBefore = updateDynamicObjects.size() + newAddDynamicObjects.size();
             if (model.getNumber() == null && dynamicObject.get("innerdataid") != null && dynamicObject.getLong("innerdataid") != 0 && finalMappingData.containsKey(dynamicObject.get("innerdataid"))) {
                 updateDynamicObjects.add(dynamicObject);
             }
@@ -129,6 +132,13 @@
             }
             if (dynamicObject.get("number") != null && StringUtils.isNotEmpty(dynamicObject.getString("number")) && !finalMappingData.containsKey(dynamicObject.get("number"))) {
                 newAddDynamicObjects.add(dynamicObject);
+            }
+            if (updateDynamicObjects.size() + newAddDynamicObjects.size() == queuedBefore) {
+                logger.warn("saveTripSyncDataMapping skips an entry that has no "
+                        + (model.getNumber() != null ? "non-empty number" : "non-zero inner id or non-empty number")
+                        + ": server=" + dynamicObject.get("server") + ", datatype=" + dynamicObject.get("datatype")
+                        + ", number=" + dynamicObject.get("number") + ", innerdataid=" + dynamicObject.get("innerdataid")
+                        + ", outdataid=" + dynamicObject.get("outdataid"));
             }
         });
         // Inserts run before updates, and both calls run even when one of the arrays is empty.
@@ -147,10 +157,19 @@
         // and the current modifytime and is updated.
         if (dataMappingList == null || dataMappingList.size()<1)
             return;
+        checkSameServerAndDatatype(dataMappingList);
         DynamicObjectType billType = EntityMetadataCache.getDataEntityType("er_tripsync_datamapping");
 
         Set<Long> idSet = new HashSet<>();
-        dataMappingList.stream().forEach(v-> idSet.add(v.getInnerdataid()));
+        for (int i = 0; i < dataMappingList.size(); i++) {
+            TripSyncDataMappingModel dataMapping = dataMappingList.get(i);
+            if (dataMapping.getInnerdataid() == null) {
+                throw new IllegalArgumentException("saveTripSyncDataMappingByInnerId needs an innerdataid on every entry, but entry " + i
+                        + " (server=" + dataMapping.getServer() + ", datatype=" + dataMapping.getDatatype()
+                        + ", number=" + dataMapping.getNumber() + ") has none");
+            }
+            idSet.add(dataMapping.getInnerdataid());
+        }
         QFilter filter = new QFilter("innerdataid","in",idSet);
         filter.and(new QFilter("datatype","=",dataMappingList.get(0).getDatatype()));
         filter.and(new QFilter("server","=",dataMappingList.get(0).getServer()));
@@ -193,6 +212,24 @@
         // array.
         SaveServiceHelper.save(billType,newAddDynamicObjects.toArray());
         SaveServiceHelper.update(updateDynamicObjects.toArray(new DynamicObject[updateDynamicObjects.size()]));
+    }
+
+    /**
+     * Rejects a list whose entries do not all share the first entry's server and datatype. Both
+     * save methods look up stored rows for the first entry's pair only, so a mixed list would be
+     * matched against the wrong rows.
+     */
+    private static void checkSameServerAndDatatype(List<TripSyncDataMappingModel> dataMappingList) {
+        TripSyncDataMappingModel first = dataMappingList.get(0);
+        for (int i = 1; i < dataMappingList.size(); i++) {
+            TripSyncDataMappingModel dataMapping = dataMappingList.get(i);
+            if (!StringUtils.equals(first.getServer(), dataMapping.getServer())
+                    || !StringUtils.equals(first.getDatatype(), dataMapping.getDatatype())) {
+                throw new IllegalArgumentException("er_tripsync_datamapping entries must share one server and datatype, but entry " + i
+                        + " has server=" + dataMapping.getServer() + ", datatype=" + dataMapping.getDatatype()
+                        + " while entry 0 has server=" + first.getServer() + ", datatype=" + first.getDatatype());
+            }
+        }
     }
 
     /**
